Status values can only be sent one pair per request, or by building a map whose order is then lost. A screen that wants to report several related values, such as a connect count together with other counters, has to fire one request per value or accept an arbitrary field order. Callers should be able to send several key/value pairs in one request, in the order they give them. Malformed input should be rejected before anything is sent.

Right now the only convenience entry point is postStatusValue, which wraps a single key and value in a fresh HashMap and hands it to postStatus. That goes on to postStatusWithAuth with the fixed identifier "2" and the owner id. The loader calls it once with "connectCnt". Anyone who wants to report two or three values has two choices. They can call it repeatedly, which means one ApiClient post per value, each with its own callback and log line. Or they can build a Map themselves. If that map is a HashMap, the loop in postStatusWithAuth adds the pairs after identifier and authCode in an order nobody controls. Nothing in the class accepts several pairs directly.

I want a varargs method on the poster that takes keys and values alternately. It fills a LinkedHashMap and passes it to postStatus, so the existing auth path and URL building stay untouched. I prefer this to changing postStatusValue or postStatus. Those signatures are what callers already use, and the single-pair call from the loader has to keep producing exactly the same request. I also do not touch postStatusWithAuth's loop. It already iterates whatever map it receives, so insertion order falls out of the map type alone. The one thing there that becomes wrong is the comment claiming the order is HashMap order and unspecified. I reword it to say the order is the map's iteration order: insertion order for a LinkedHashMap, unspecified for a HashMap. The new method needs an import of java.util.LinkedHashMap next to the existing HashMap import.

For input checking, an odd number of arguments cannot be split into pairs. An empty call would post only identifier and authCode, which says nothing. Both cases throw IllegalArgumentException before any ApiClient is created, and the message includes the array length. A repeated key goes through LinkedHashMap.put, so it keeps its first position and takes the later value. I note that in a comment so nobody expects two pairs with the same name. A null key would probably be rejected by BasicNameValuePair further down. I leave that as it is rather than adding a separate guard. A key named identifier or authCode still produces a second pair with that name, as the existing comment in postStatusWithAuth says. I do not change that here.

As an example, take postStatusValues("connectCnt", "3", "screen", "top"). It now sends a single post to the base URL plus "status/post/". The form pairs are identifier=2, authCode=the owner id, connectCnt=3, screen=top, in that order. Today the same result needs either two requests or a hand-built map with no order guarantee. A call like postStatusValues("connectCnt") throws IllegalArgumentException with length 1, and no network call happens.

A test should check three things. First, the order of the NameValuePair list handed to ApiClient.post for a multi-pair call. Second, that a duplicate key yields one pair carrying the last value. Third, that empty and odd-length calls throw without posting. It should also confirm that postStatusValue still yields exactly identifier, authCode and the single pair.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * 複数の状況値を1回でPost.
+	 * 
+	 * @param keyValues
+	 *            状況値種別と状況値を交互に並べたもの
+	 */
+	public void postStatusValues(final String... keyValues) {
+		if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs: " + keyValues.length);
+		}
+		// LinkedHashMap keeps the pairs in the order given. A repeated key keeps its first position
+		// and takes the later value.
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		postStatus(params);
+	}
+
+	/**
 	 * 状況値をPost.
 	 * 
 	 * @param identifier
@@ -71,7 +91,8 @@
 		final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("identifier", identifier));
 		postParams.add(new BasicNameValuePair("authCode", authCode));
-		// Map entries follow the two auth pairs in HashMap iteration order, which is unspecified.
+		// Map entries follow the two auth pairs in the map's iteration order: insertion order for a
+		// LinkedHashMap, unspecified for a HashMap.
 		// A map key named identifier or authCode adds a second pair with that name rather than
 		// replacing the first.
 		for (Map.Entry<String, String> param : params.entrySet()) {
